The launch tests cover only a single pass through each path. Nothing checks what a second start remembers from the first. Today no test shows any of the following:

- consent given once is not asked for again;
- disagreeing still lets the user consent on the next start;
- the welcome countdown stops on a later start when the user leaves;
- a rejected token is handled when there was no earlier sign-in.

The first-start tests also leave some state unchecked: the pager's starting page, the screen on top right after consent, and whether consent survives leaving early.

These relaunch paths are what real users hit every day, so they should be pinned down.

The tests in this class drive a fresh `TestPhone` through the launch flow. The existing cases cover four things. They check that the guide pager has three pages. They check that a first start goes through consent and the welcome countdown to `LoginActivity`. They check that the links in the consent dialog open the agreement and the policy, and that disagreeing closes the app. Finally they check the stored-token path, where a token is either accepted or rejected. Every case except the stored-token ones performs one launch. The stored-token cases relaunch, but only after a full password sign-in through `phone.toHomeScreen()`.

That leaves the most common real-world situation untested: the app being started a second time by someone who already answered the consent dialog. The flags that drive this are visible in the assertions. Consent writes `Constants.isFirst` as 1 into `SystemPrefs` and `Constants.yinsi` as 1 into `AppPrefs`, and disagreeing leaves `yinsi` at 0. If the launch code ever stopped reading those flags, the current tests would still pass:

- a returning user would be asked again;
- someone who disagreed would be locked out.

The stored-token relaunches already show that prefs written earlier in a test survive a later `phone.device.launch()` in the same test. That is what makes relaunch tests possible here. I want to state it in the class header, so a reader understands why the new cases can rely on it.

The first new case asks for consent once and then leaves the app, and I want to reach that state without a token. The simplest existing recipe is the one in `leavingTheWelcomeScreenStopsItsCountdown`:

1. launch;
2. tap `iv_launch_jump`;
3. tap `login_Dialog_consent_btn`;
4. press back;
5. wait three seconds;
6. assert the stack is empty.

I put that into a small private helper next to `leave()`. Several new cases start from exactly that state, and `leave()` already sets the pattern of a helper that ends by asserting `top()` is null. I leave the existing test as it is rather than rewriting it around the helper. The test reads well on its own, and its steps are the thing it checks.

With that state in hand, the consent-only-once case relaunches and asserts two things straight away. First, the top activity is `MainActivity`. Second, `tv_main_phone` shows "联系电话:" followed by `Constants.PHONE`. Then it waits two seconds and expects `LoginActivity`, all without tapping the jump button or the consent button again. Two seconds is the figure the first-start test already trusts for the countdown, and the expired-token case uses the same wait to land on login. Afterwards both flags must still read 1, so the second start does not rewrite or reset them.

The disagree case is the mirror image. After a disagree, `yinsi` is 0 and the stack is empty, as the existing links test already asserts. On the next start the guide and dialog must be there again. I make this concrete by tapping `iv_launch_jump` and then `login_Dialog_disagree_btn` a second time: the stack must be empty again and `yinsi` still 0. Only on a third start does the user consent. After the usual two-second wait the top must be `LoginActivity`, and `yinsi` must be 1, with `isFirst` 1 as well. If the dialog were missing on a relaunch, the tap by view id would have nothing to hit, so the taps themselves carry the check. I do not assert anything about `isFirst` right after a disagree, because nothing in these tests says what a disagree writes there.

A third case covers the countdown on a later start. The existing leave test proves that pressing back during the first-start countdown stops it. A later start goes through the same welcome screen without the dialog, and that countdown should stop just as well. After the helper runs, I relaunch, press back at once, and wait three seconds, which is longer than the two that open login. The stack must stay empty. Under the present code nothing would notice if only the post-consent path cancelled the countdown.

The fourth case handles a rejected token without any earlier sign-in. The existing expired-token case reaches its state through `toHomeScreen()`, so it only shows the token being cleared after a real login. Here I use the helper and then put "expired-token" into `AppPrefs` under `Constants.token`, the same way that test does. After a relaunch and a two-second wait, the top must be `LoginActivity` and the token must read "". So with consent on record and a stored token of "expired-token", the current tests say nothing; the new case expects login and an empty token.

Besides the new cases, I sharpen three of the first-start checks, all strictly additive.

- **Guide pager:** the pager should open on page 0, checked with `getCurrentItem()` next to the page count. A first start that skipped ahead to a later page would otherwise go unnoticed.
- **Right after consent:** `MainActivity` should still be on top, before the `tv_main_phone` check and the two-second wait. This pins down that consent alone does not jump to login early and that the countdown is what moves the user on.
- **Leaving the welcome screen:** after the stack is empty, both flags should still be 1. Consent was given before the back press, and stopping the countdown must not undo it.

These prefs checks go through `org.robolectric.RuntimeEnvironment.getApplication()`, fully qualified as the file already does, because no activity is on top at that point. I do not add an import, so the new lines match how the two existing uses are written.

An alternative would be to put these relaunches inside the existing tests, for instance by extending the first-start test with a second launch. I prefer separate cases. The existing tests each name one path, and a failure in a relaunch should point at the relaunch rather than at the first start. Keeping the helper separate from `leave()` also matters. `leave()` expects the home tabs and an exit confirmation with "确定", whereas the welcome screen is left with a single back press.

Some edge cases I keep in mind. The helper's three-second wait matters: a helper that returned before the countdown could fire would not prove the stack is empty. In the countdown case the relaunch happens after that wait, so any countdown left over from the first start has already had its chance to run. In the rejected-token case, the app is closed before the token is written. This matches how the existing expired-token case writes it after `leave()`, so the launch code reads it on start.

Nothing outside the test class changes. The new cases use only what the file already calls: `launch`, `tap`, `back`, `find`, `waitFor` and `top` on the device, plus the two prefs classes and `Constants`. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * countdown, and sign-in with a stored token. Each test builds a new TestPhone in start(), which
  * resets the app's static state and starts an empty stub server, and stop() shuts that server
  * down, so no prefs or server data carry over between tests. Taps go through the device by view id
- * name or by visible text, and waitFor advances time so countdowns and delayed starts run.
+ * name or by visible text, and waitFor advances time so countdowns and delayed starts run. Prefs
+ * written during a test stay in place when the same test launches the app again, which is how the
+ * relaunch cases check what a later start remembers from the first one.
  */
 package net.lanterio.edu;
 
@@ -60,6 +62,8 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The guide pager holds exactly three pages.
         assertEquals(3, guide.getAdapter().getCount());
+        // A first start opens on the first of them.
+        assertEquals(0, guide.getCurrentItem());
     }
 
     @Test
@@ -67,6 +71,9 @@
         phone.device.launch();
         phone.device.tap("iv_launch_jump");
         phone.device.tap("login_Dialog_consent_btn");
+        // Consent closes the dialog but leaves the welcome screen on top until its countdown runs
+        // out.
+        assertTrue(phone.device.top() instanceof MainActivity);
         // After consent, the welcome screen shows the contact number taken from Constants.PHONE.
         assertEquals("联系电话:" + Constants.PHONE, ((TextView) phone.device.find("tv_main_phone")).getText().toString());
         // Two seconds is enough for the welcome countdown to run out and open LoginActivity.
@@ -88,6 +95,9 @@
         phone.device.back();
         phone.device.waitFor(Duration.ofSeconds(3));
         assertNull(phone.device.top());
+        // The consent given before the back press is still on record in both prefs.
+        assertEquals(1, SystemPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getInt(Constants.isFirst));
+        assertEquals(1, AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getInt(Constants.yinsi));
     }
 
     @Test
@@ -109,6 +119,30 @@
         phone.device.tap("login_Dialog_disagree_btn");
         assertNull(phone.device.top());
         assertEquals(0, AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getInt(Constants.yinsi));
+    }
+
+    @Test
+    public void disagreeingAsksForConsentAgainOnTheNextStart() {
+        phone.device.launch();
+        phone.device.tap("iv_launch_jump");
+        phone.device.tap("login_Dialog_disagree_btn");
+        assertNull(phone.device.top());
+        // The second start shows the guide and the consent dialog again, and disagreeing once
+        // more closes the app with the privacy flag still at 0.
+        phone.device.launch();
+        phone.device.tap("iv_launch_jump");
+        phone.device.tap("login_Dialog_disagree_btn");
+        assertNull(phone.device.top());
+        assertEquals(0, AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getInt(Constants.yinsi));
+        // On the third start the user consents, and the welcome countdown opens login as on a
+        // first start.
+        phone.device.launch();
+        phone.device.tap("iv_launch_jump");
+        phone.device.tap("login_Dialog_consent_btn");
+        phone.device.waitFor(Duration.ofSeconds(2));
+        assertTrue(phone.device.top() instanceof LoginActivity);
+        assertEquals(1, SystemPrefs.getInstance(phone.device.top()).getInt(Constants.isFirst));
+        assertEquals(1, AppPrefs.getInstance(phone.device.top()).getInt(Constants.yinsi));
     }
 
     @Test
@@ -146,6 +180,43 @@
         assertEquals("", AppPrefs.getInstance(phone.device.top()).getString(Constants.token));
     }
 
+    @Test
+    public void consentIsAskedOnlyOnTheFirstStart() {
+        consentThenLeave();
+        // The second start needs no tap on the guide or the dialog: the welcome screen comes up
+        // with its contact number, and its countdown opens login as on the first start.
+        Activity main = phone.device.launch();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("联系电话:" + Constants.PHONE, ((TextView) phone.device.find("tv_main_phone")).getText().toString());
+        phone.device.waitFor(Duration.ofSeconds(2));
+        assertTrue(phone.device.top() instanceof LoginActivity);
+        // The second start leaves both flags as the first start wrote them.
+        assertEquals(1, SystemPrefs.getInstance(phone.device.top()).getInt(Constants.isFirst));
+        assertEquals(1, AppPrefs.getInstance(phone.device.top()).getInt(Constants.yinsi));
+    }
+
+    @Test
+    public void leavingTheWelcomeScreenOnALaterStartStopsItsCountdown() {
+        consentThenLeave();
+        // Back pressed right after the second start. Three seconds is longer than the two that
+        // open login, so an empty stack shows this countdown is stopped as well.
+        phone.device.launch();
+        phone.device.back();
+        phone.device.waitFor(Duration.ofSeconds(3));
+        assertNull(phone.device.top());
+    }
+
+    @Test
+    public void aRejectedTokenWithoutAnEarlierSignInLeadsToLogin() {
+        consentThenLeave();
+        // A token the stub server will not accept is stored although nobody signed in.
+        AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString(Constants.token, "expired-token");
+        phone.device.launch();
+        phone.device.waitFor(Duration.ofSeconds(2));
+        assertTrue(phone.device.top() instanceof LoginActivity);
+        assertEquals("", AppPrefs.getInstance(phone.device.top()).getString(Constants.token));
+    }
+
     /** Back, then confirming the exit, closes the home tabs and with them the app. */
     private void leave() {
         // The back press brings up an exit confirmation, and tapping its "确定" button confirms it.
@@ -153,4 +224,17 @@
         phone.device.tap("确定");
         assertNull(phone.device.top());
     }
+
+    /**
+     * Consents on a first start and backs out of the welcome screen before its countdown opens
+     * login, so the app is closed with consent on record and no token stored.
+     */
+    private void consentThenLeave() {
+        phone.device.launch();
+        phone.device.tap("iv_launch_jump");
+        phone.device.tap("login_Dialog_consent_btn");
+        phone.device.back();
+        phone.device.waitFor(Duration.ofSeconds(3));
+        assertNull(phone.device.top());
+    }
 }
